The tap handling on the card opening screen spells out the same navigation request four times: once for the open button and once for each of the three type rows. The three rows also repeat a long page address that differs only in its last part. If the address or the shape of the request changes, several lines must be corrected together, and a missed one sends the user to the wrong page. Each of these should be stated once, so that the tap handling shows only where each tap leads. Every tap must keep doing exactly what it does today.

The tap handler is a switch over view ids. The back row hands `CardManagerFragment.FINISH_CURRENT` to `mFunctionsManage`, and the other four targets each call `invokeFunction` with `_INTERFACE_WITHP` and a freshly built `Serializable` array. Those four calls are the same statement with two values swapped. The open button puts `FragmentIDs.F_OpenVipFragment` and an empty string in the array, while each type row puts `FragmentIDs.F_WebFragment` and a page address in it.

There are two separate repetitions here. One is the request itself: the function key, the array and the order of its two elements. The rule for that order is written only as a comment beside the open button, so someone editing a type row has to find it there or infer it. The other is the address, whose long leading part is identical in all three type rows. Only the file name at the end differs: `jyb.html`, `zzb.html` and `dzb.html`.

That makes a simple change more fragile than it should be. Moving the pages to another directory means three matching edits inside long string literals, and a slip in one of them still compiles. The only sign would be one row opening the wrong page. An existing comment in the first type row already says the rows differ only in the address, so the code may as well express that fact instead of asking the reader to compare three lines.

I want two small private methods and one constant. `requestScreen` takes the screen id and the string argument and is the only place that builds the array. `requestTypePage` takes the file name, puts `TYPE_PAGE_PREFIX` in front of it and delegates to `requestScreen` with the web screen id. Two levels fit because the open button shares the request with the type rows but not the address. A single helper covering only the web pages would leave the open button with its own copy of the array.

I considered collapsing the three type rows into one case backed by a map from view id to address. It would shorten the switch, but the destinations would then sit away from the ids, and a lookup with a possible miss would be needed for just three fixed entries. Keeping one case per row is plainer, and each case now reads as a row and its page. I also leave the file names whole, extension included, because a full name is easier to search for than a stem joined to a suffix.

The handler has to stay as it is from the outside. The view binding calls `onClick` with the tapped view, so its name, its parameter and its list of ids do not move, and splitting it into one annotated method per row is not worth disturbing that. The back row also stays a direct call. It passes a single key with no array, so forcing it through `requestScreen` would mean inventing an argument it does not have.

The parameter type for the screen id deserves some care. Today the ids go straight into a `Serializable` array, so declaring the parameter as `Serializable` accepts whatever type the constants have, including a primitive, which would be boxed just as it is in the array initializer now. The array keeps its static type as well, so `invokeFunction` should resolve to the same method as before. I pick `requestScreen` and `requestTypePage` as names that probably do not clash with anything in the base class; the compiler would complain if a private method tried to narrow an inherited one.

Two taps show that nothing shifts. For `R.id.tv_viptype_two`, the present line sends an array holding `F_WebFragment` and the full address ending in `codeInfo/zzb.html`. Afterwards the case passes `zzb.html`, the prefix ending in `codeInfo/` goes in front of it, and the array carries the same id and an equal string. For `R.id.tv_open_vip`, the present line sends `F_OpenVipFragment` and an empty string, and the new call passes those same two values straight into the array, with no prefix involved.

The details that could go wrong are small. The prefix has to end with the slash and the file names must not start with one, or the joined address gains or loses a character. The comments move along with the code they explain: the note on the two-element array belongs to `requestScreen`, the note on the rows belongs to `requestTypePage`, and the file's opening description should mention the shared prefix. The handler's own description can say which taps go through the new methods.

A test worth having would tap each of the four targets with a recording functions manager in place and compare the key and both array elements with literal expected values. The addresses should be written out in full in that test, not assembled from the prefix, so that a mistake in the prefix cannot hide. A fifth check should confirm that the back row still sends only `FINISH_CURRENT`.

@@ -1,9 +1,9 @@
 /*
  * Shows the card opening screen: it sets the screen title and turns taps into navigation requests
  * through mFunctionsManage. The open button asks for F_OpenVipFragment with an empty argument.
- * Each of the three type rows asks for F_WebFragment with its own fixed page address. The back row
- * closes the current screen. The fragment uses the default presenter, and its three DefaultView
- * callbacks are left empty.
+ * Each of the three type rows asks for F_WebFragment with its own fixed page, whose address is a
+ * shared prefix followed by the file name of that page. The back row closes the current screen.
+ * The fragment uses the default presenter, and its three DefaultView callbacks are left empty.
  */
 package com.qk.wsq.app.fragment.user.vip;
 
@@ -25,6 +25,12 @@
 
 public class NewOpenVipFragment extends BaseFragment<DefaultView, DefaultPresenter<DefaultView>> implements DefaultView {
     public static final String TAG = "com.qk.wsq.app.fragment.user.vip.NewOpenVipFragment";
+
+    /**
+     * Common start of the page addresses behind the three type rows. It ends with a slash, so a
+     * file name can follow it directly.
+     */
+    private static final String TYPE_PAGE_PREFIX = "https://vendor.example/mobile/codeInfo/";
 
     public static NewOpenVipFragment getInstance() {
         return new NewOpenVipFragment();
@@ -54,6 +60,9 @@
 
 
     /**
+     * Picks the destination of each tap. The back row is handled right here, every other target
+     * goes through requestScreen or requestTypePage.
+     *
      * ll_back has no field in this class but is still a click target, so the layout must contain
      * it.
      */
@@ -65,23 +74,41 @@
                 mFunctionsManage.invokeFunction(CardManagerFragment.FINISH_CURRENT);
                 break;
             case R.id.tv_open_vip:
-                // Passes a two-element array: the screen id, then one string argument, which is
-                // empty here.
-                mFunctionsManage.invokeFunction(_INTERFACE_WITHP, new Serializable[]{FragmentIDs.F_OpenVipFragment, ""});
+                requestScreen(FragmentIDs.F_OpenVipFragment, "");
                 break;
             case R.id.tv_viptype_one:
-                // The three type rows differ only in the page address handed to F_WebFragment.
-                mFunctionsManage.invokeFunction(_INTERFACE_WITHP, new Serializable[]{FragmentIDs.F_WebFragment, "https://vendor.example/mobile/codeInfo/jyb.html"});
+                requestTypePage("jyb.html");
                 break;
             case R.id.tv_viptype_two:
-                mFunctionsManage.invokeFunction(_INTERFACE_WITHP, new Serializable[]{FragmentIDs.F_WebFragment, "https://vendor.example/mobile/codeInfo/zzb.html"});
+                requestTypePage("zzb.html");
                 break;
             case R.id.tv_viptype_three:
-                mFunctionsManage.invokeFunction(_INTERFACE_WITHP, new Serializable[]{FragmentIDs.F_WebFragment, "https://vendor.example/mobile/codeInfo/dzb.html"});
+                requestTypePage("dzb.html");
                 break;
         }
     }
 
+
+    /**
+     * Asks for F_WebFragment with the page of one type row. The three rows differ only in the
+     * file name given here.
+     *
+     * @param pageName file name of the page, without a leading slash
+     */
+    private void requestTypePage(String pageName) {
+        requestScreen(FragmentIDs.F_WebFragment, TYPE_PAGE_PREFIX + pageName);
+    }
+
+    /**
+     * Asks for another screen. The request carries a two-element array: the screen id, then one
+     * string argument.
+     *
+     * @param screenId one of the FragmentIDs values
+     * @param argument the string argument for that screen, which may be empty
+     */
+    private void requestScreen(Serializable screenId, String argument) {
+        mFunctionsManage.invokeFunction(_INTERFACE_WITHP, new Serializable[]{screenId, argument});
+    }
 
     @Override
     protected int getLayoutId() {
